The third party map list always shows every downloaded link, and there is no way to narrow it. The adapter does not support filtering, so even with type-to-filter turned on for the list, typing would not hide anything. As the downloaded list grows, finding one service means scrolling through all of them. The list should be filterable by the link's name: case-insensitive, matching anywhere in the name. A download that refreshes the list while a filter is active should keep that filter. Clearing the filter should bring back every link in its original order.

Today the adapter has no state of its own apart from the inflater. getCount returns ThirdParties.thirdPartyLinks.size(), and getView casts ThirdParties.thirdPartyLinks.get(position) to IconLink twice, once for the name and once for the icon. Every row therefore maps one to one onto the shared static list. Nothing is left out and nothing is reordered. The class only extends BaseAdapter, so there is no Filter anywhere.

That is the cause of the gap. A list view can narrow its rows by typed text only if its adapter is Filterable and changes what getCount and getView report when the filter publishes. This adapter is neither. To support a filter, the adapter has to stop indexing the shared list directly and index a list of its own: the subset that matches the current text.

I plan to make the adapter implement Filterable and keep a private visibleLinks list plus the current filterText. getCount returns visibleLinks.size(), and getView reads the IconLink at that position from visibleLinks. While touching getView, I can fetch the entry once and use it for both the label and the icon instead of casting two separate lookups. One helper, matchingLinks, walks ThirdParties.thirdPartyLinks in order. It keeps every entry when the text is null or blank after trimming. Otherwise it keeps only entries whose name, lowercased in the default locale, contains the lowercased text. The constructor fills visibleLinks with matchingLinks(null), so a fresh adapter shows exactly what it shows today.

The refresh path is what decides the rest of the design. The header comment says ThirdPartiesRefreshHandler calls notifyDataSetChanged after a download changes the shared list. If visibleLinks were only rebuilt by the filter, a download would leave the adapter showing a stale copy. I therefore override notifyDataSetChanged to rebuild visibleLinks from the shared list with the current filterText and then call super.notifyDataSetChanged(). The handler needs no change. Its existing call now both refreshes the rows and reapplies whatever filter is active.

The code itself suggests another route. performFiltering could compute the matching list and hand it over in FilterResults.values, which is how most Filterable adapters work. But performFiltering runs on a worker thread. The shared list is a static collection that the refresh handler changes, and a handler like that probably runs on the main thread. Scanning the list on the worker while a download replaces entries invites a ConcurrentModificationException or a torn read. So my Filter passes only the constraint through FilterResults. publishResults, which runs back on the UI thread, stores it in filterText and calls notifyDataSetChanged, and the scan happens there. With a few dozen links the scan is cheap enough for the main thread, and all reads and writes of the shared list stay on one thread.

A second option would be to reorder or prune ThirdParties.thirdPartyLinks itself. That would throw away entries the user only hid for a moment and corrupt the list other code reads. Keeping a separate visible copy leaves the shared list untouched.

Here is a worked example. Say the shared list holds three links named "OpenStreetMap", "Google Maps" and "Bing". Today getCount is 3 whatever the user types, and position 1 is "Google Maps". With the new code and no filter, matchingLinks(null) keeps all three, so getCount is still 3 and position 1 is still "Google Maps". After the filter publishes "Map ", the needle is "map", trimmed and lowercased. "openstreetmap" and "google maps" both contain it, and "bing" does not. getCount becomes 2, position 0 is "OpenStreetMap" and position 1 is "Google Maps".

Continuing from there, if a download then appends a link named "MapQuest" and the handler calls notifyDataSetChanged, the rebuild still uses filterText "Map ". The list becomes "OpenStreetMap", "Google Maps", "MapQuest", a count of 3, and "Bing" stays hidden. Publishing an empty or null constraint afterwards restores all four links in the shared list's order.

Edge cases. A link whose name is null never matches a non-blank filter, but with no filter it is still kept and shown as today, since setText accepts null. Leading and trailing spaces in the typed text are trimmed, so a stray space does not hide every row. Lowercasing both sides with Locale.getDefault() keeps the comparison consistent within one device locale. The snapshot also changes one subtle behaviour. Rows now come from the copy made at the last notify, so a change to the shared list that is not followed by notifyDataSetChanged no longer reaches getView early. Count and rows always agree, where before a shrink could leave the count the list view last read and get out of step until the next notify.

getItem keeps returning the position, and getItemId is unchanged, so anything that depends on those values sees no difference. The inline comment on getItem says rows read their IconLink from the shared list directly, which will no longer be true, so I will reword it to refer to the visible links. The file header describes the count and rows as reading the shared list and has to describe the filtered copy instead.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList, List and Locale. Because the element type of thirdPartyLinks comes from elsewhere and entries are already cast to IconLink here, I iterate the shared list as Object and keep that cast. This compiles whether that list is raw or typed. The activity builds the adapter with new ThirdPartiesAdapter(this) and passes it to setListAdapter, and that keeps working unchanged. Actually showing the filter to users probably still requires turning on text filtering for the list in the activity, which this class cannot do for itself.

A test should pin down four things. With no filter, count and rows equal the shared list in order. A mixed-case, padded constraint matches case-insensitively anywhere in the name. A notifyDataSetChanged after the shared list changes keeps the active filter and picks up new matching entries. Clearing the constraint brings back every entry, including ones with a null name.

@@ -1,7 +1,9 @@
 /*
  * Feeds the third party map list from the static ThirdParties.thirdPartyLinks list, where each
- * entry is an IconLink whose name and icon fill one row. The count and the rows read that list
- * directly, so ThirdPartiesRefreshHandler calls notifyDataSetChanged after a download changes it.
+ * entry is an IconLink whose name and icon fill one row. The rows shown are a copy of the entries
+ * whose name contains the current filter text, ignoring case, so the list can be narrowed by
+ * typing. notifyDataSetChanged rebuilds that copy, so ThirdPartiesRefreshHandler still calls it
+ * after a download changes the list, and a new filter text goes through the same path.
  * Rows reuse recycled views and keep a ThirdPartiesViewHolder in each view's tag.
  */
 package com.brilalix.gpsmates;
@@ -11,19 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brilalix.locmate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adapter for the third party link list.
  */
-final class ThirdPartiesAdapter extends BaseAdapter {
+final class ThirdPartiesAdapter extends BaseAdapter implements Filterable {
   /**
    * An inflater for generating the list view from the layout and item info.
    */
   private LayoutInflater inflater;
+
+  /**
+   * The links currently shown, in list order: those whose name contains the filter text.
+   */
+  private List<Object> visibleLinks;
+
+  /**
+   * The text the list is filtered by, or null to show every link.
+   */
+  private CharSequence filterText;
+
+  /**
+   * The filter handed to the list view, created on first use.
+   */
+  private Filter filter;
 
   /**
    * Constructor initializes the inflater.
@@ -32,6 +55,7 @@
    */
   public ThirdPartiesAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
+    this.visibleLinks = matchingLinks(null);
   }
 
   /**
@@ -42,7 +66,7 @@
    */
   @Override
   public final int getCount() {
-    return ThirdParties.thirdPartyLinks.size();
+    return visibleLinks.size();
   }
 
   /**
@@ -54,7 +78,7 @@
    */
   @Override
   public final Object getItem(int position) {
-    // Returns the position itself, because rows read their IconLink from the shared list directly.
+    // Returns the position itself, because rows read their IconLink from the visible links directly.
     return position;
   }
 
@@ -97,10 +121,75 @@
       // A recycled view always carries the holder that was set when it was inflated.
       holder = (ThirdPartiesViewHolder) v.getTag();
     }
-    // Populate the icon label view.
-    holder.label.setText(((IconLink) ThirdParties.thirdPartyLinks.get(position)).name);
-    // The label and the icon both come from the same list entry.
-    holder.icon.setImageBitmap(((IconLink) ThirdParties.thirdPartyLinks.get(position)).icon);
+    // Populate the icon label view; the label and the icon both come from the same visible link.
+    IconLink link = (IconLink) visibleLinks.get(position);
+    holder.label.setText(link.name);
+    holder.icon.setImageBitmap(link.icon);
     return v;
   }
+
+  /**
+   * Rebuilds the visible rows from the shared list with the current filter text, then tells the
+   * list view. ThirdPartiesRefreshHandler calls this after a download changes the shared list.
+   *
+   * @see android.widget.BaseAdapter#notifyDataSetChanged()
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    visibleLinks = matchingLinks(filterText);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the filter that narrows the list to links whose name contains the typed text.
+   *
+   * @return the filter
+   * @see android.widget.Filterable#getFilter()
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new LinkFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Collects the links from the shared list whose name contains the given text, ignoring case.
+   *
+   * @param text the filter text, or null or blank to keep every link
+   * @return the matching links in list order
+   */
+  private static List<Object> matchingLinks(CharSequence text) {
+    List<Object> matches = new ArrayList<Object>();
+    String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    for (Object link : ThirdParties.thirdPartyLinks) {
+      String name = ((IconLink) link).name;
+      if (needle == null || needle.length() == 0
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+        matches.add(link);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Filters by link name. Only the text crosses threads: the shared list is scanned in
+   * publishResults, on the UI thread, where downloads also change it.
+   */
+  private final class LinkFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      results.values = constraint;
+      results.count = constraint == null ? 0 : constraint.length();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterText = (CharSequence) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
